A screen that uses FilterViewModel can change filters, but it cannot learn that they changed. After every call it has to re-read whatever it displays, and a second view on the same view model goes stale. Let any number of interested parties be told after filters change through this view model, and let each stop listening. Several changes made together should be able to produce a single notice. Setting the free flag, online flag or quick filter type to the value it already holds should stay silent. Existing calls must keep working as they do, and changes made directly on the interactor are out of scope.

FilterViewModel is a pass-through today. Each mutating method hands its argument to filtersInteractor and returns Unit, and the header comment states that the view model keeps no fields of its own. The values are therefore always current for anyone who asks, but nobody learns when to ask. Code that turns on the free flag has to remember to refresh everything derived from filter state, and a second view bound to the same view model has no cue at all.

The cause is that a write ends inside the interactor with nothing coming back. The interactor may be the more natural home for a signal, since it owns the state, but its contract belongs to other holders too and I do not want to alter it from here. The view model is the surface the UI writes through, so it can announce its own writes without asking anything new of the interactor. The price is that a write made directly on the interactor by another holder goes unannounced. I will say so in the header comment.

The notice itself carries no payload. I considered passing the new values, but that would make a second copy of the state travel around, and the design here is that reads go to the interactor. A plain function without arguments tells the listener to read again through the existing getters and checks, and those return whatever the interactor holds at that moment. It also avoids guessing which pieces of state a particular view cares about.

Registration returns a function that ends it. The obvious alternative is a removal method that takes the listener, but that relies on function equality, and the same lambda written in two places, or wrapped on its way in, need not compare equal. An integer key per registration avoids the question. It also makes the returned function safe to call twice: the second call looks for a key that is gone and does nothing, even when the same listener was registered a second time under another key.

The flags need some care. A listener on a filter screen will often push the current value back into a switch, and a switch may report that as a user action, which calls the setter again. If every setter call produced a notice, that loop would never settle. So the two flag setters and setQuickSelectedFilterType compare the stored value with the incoming one before writing, and announce only a difference. The write to the interactor still happens in either case, so nothing the interactor does on assignment is lost.

Take the free flag stored as false with one listener registered. Under the present code, setShouldFilterFreeEvents(true) stores true and that is the end of it. With the new code, it compares false with true, stores true and calls the listener once. If the listener then sets a switch that calls setShouldFilterFreeEvents(true) again, the comparison is true against true, the assignment runs once more, and no second notice goes out.

The other mutators do not offer such a simple comparison. What saveDatesSelection, the quick date selectors, removeQuickDateFiltersSelection, categoryChosen and cleanFilters really alter is decided by the interactor, and working it out here would mean copying its rules. I treat each of those calls as a change, so an occasional notice will arrive when nothing moved. A redundant re-read is cheap, while a missed one leaves a stale screen. It does mean that a listener which itself calls one of these would trigger itself again, so the comment on registration asks listeners to read and not write.

Announcing each write separately creates a second need. Applying a saved preset could touch both flags, the dates and a category, and four notices in a row would make a view redraw through three half-applied states. Hence a grouping call that runs a block against the view model and holds the notice until the block ends. The block has the view model as its receiver, so the familiar setters can be used inside it unchanged.

As an example, start with both flags false and group setShouldFilterFreeEvents(true), setShouldFilterOnlineEvents(true) and saveDatesSelection with two dates. Outside a group the listener would run three times, the first time with only the free flag set. Inside the group each write still reaches the interactor immediately, the pending marker is raised, and the listener runs once at the end, when all three writes are in place. A group that only sets a flag to the value it already holds raises no marker and stays silent.

Groups can nest, because a helper that groups its own writes may be called from a larger group. A boolean would let the inner group release the notice too early, so I count open groups and release only when the count is back at zero. If the block throws, the writes made before the failure have already reached the interactor. The count therefore has to come down in a finally, and the pending notice goes out there as well. The exception then continues to the caller, unless a listener throws in turn.

Listeners may unregister while a round is running, for instance a view that closes itself on the first notice. Walking the live map while it shrinks would be an error on the usual map implementations, so the round walks a copy of the keys. Each key is then looked up again just before the call, which means a listener removed earlier in the same round is not called after it asked to stop. One registered during a round waits for the next.

There is no synchronisation around the map and counters. A view model like this is presumably driven from the UI thread, and the present code makes no threading promise either, so I leave that alone. The registrations live as long as the view model does, so a shorter-lived view should call its returned function when it goes away. Whether the ViewModel base class offers a hook for clearing up still has to be checked, and I do not rely on one.

Compatibility is straightforward. Every existing method keeps its name, parameters and Unit result, and each interactor call still happens with the same argument. With no listener registered, a round walks an empty list. The one observable addition on that path is a read of the flag or type before it is written. The header sentence about having no fields becomes false, so it has to say that filter values still live only in the interactor while the new fields serve listeners.

Tests should pin down one notice per mutator, and none for a flag or type set to its stored value, with the interactor still receiving the assignment. For groups, I want one notice after several writes, one after nested groups, none after an empty block, and one after a block that writes and then throws, with the exception still reaching the caller. For registration, the cases are two listeners called in order, a returned function called twice, and one listener removing a later one during a round.

@@ -1,9 +1,10 @@
 /*
  * Gives the UI read and write access to event filter state kept by FiltersInteractor: the free and
  * online flags, the start and end date selection, the quick date filter type and the chosen
- * categories. Every method forwards straight to the interactor, and the view model keeps no fields
- * of its own. Any other holder of the same interactor instance therefore sees the same values. The
- * quick date selectors, cleanFilters and the applied checks all act on that one shared state.
+ * categories. The filter values live only in the interactor, and the view model's own fields serve
+ * its change listeners. Any other holder of the same interactor instance therefore sees the same
+ * values. The quick date selectors, cleanFilters and the applied checks all act on that one shared
+ * state. Listeners hear of changes made through this view model, not of those made by other holders.
  */
 package ua.lanredor.shared.models
 
@@ -12,6 +13,53 @@
 class FilterViewModel(
     private val filtersInteractor: FiltersInteractor
 ) : ViewModel() {
+
+    private val changeListeners = mutableMapOf<Int, () -> Unit>()
+    private var nextListenerId = 0
+    private var openUpdates = 0
+    private var changePending = false
+
+    /**
+     * Calls the listener after filters change through this view model, until the returned function
+     * is called. Setting a flag or the quick filter type to its stored value is not a change; every
+     * other modifying call counts as one. Listeners should read the filters and not modify them.
+     */
+    fun addFiltersChangeListener(listener: () -> Unit): () -> Unit {
+        val listenerId = nextListenerId++
+        changeListeners[listenerId] = listener
+        return { changeListeners.remove(listenerId) }
+    }
+
+    /**
+     * Runs several changes as one, so listeners are called at most once, after the outermost block
+     * ends. The changes still reach the interactor at once, and stay there if the block throws.
+     */
+    fun updateFilters(changes: FilterViewModel.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0 && changePending) {
+                notifyFiltersChanged()
+            }
+        }
+    }
+
+    /**
+     * Goes over a copy of the ids, so a listener may unsubscribe itself or another one while the
+     * calls are being made.
+     */
+    private fun notifyFiltersChanged() {
+        if (openUpdates > 0) {
+            changePending = true
+            return
+        }
+        changePending = false
+        changeListeners.keys.toList().forEach { listenerId ->
+            changeListeners[listenerId]?.invoke()
+        }
+    }
 
     /**
      * The getter and setter pairs read or write the interactor property on each call and cache
@@ -22,7 +70,11 @@
     }
 
     fun setShouldFilterFreeEvents(value: Boolean) {
+        val changed = filtersInteractor.shouldFilterFreeEvents != value
         filtersInteractor.shouldFilterFreeEvents = value
+        if (changed) {
+            notifyFiltersChanged()
+        }
     }
 
     fun getShouldFilterOnlineEvents(): Boolean {
@@ -30,7 +82,11 @@
     }
 
     fun setShouldFilterOnlineEvents(value: Boolean) {
+        val changed = filtersInteractor.shouldFilterOnlineEvents != value
         filtersInteractor.shouldFilterOnlineEvents = value
+        if (changed) {
+            notifyFiltersChanged()
+        }
     }
 
     /**
@@ -43,6 +99,7 @@
 
     fun saveDatesSelection(datesList: List<Long>) {
         filtersInteractor.saveDatesSelection(datesList)
+        notifyFiltersChanged()
     }
 
     /**
@@ -61,7 +118,11 @@
     fun getQuickSelectedFilterType() = filtersInteractor.quickSelectedFilterType
 
     fun setQuickSelectedFilterType(value: Int) {
+        val changed = filtersInteractor.quickSelectedFilterType != value
         filtersInteractor.quickSelectedFilterType = value
+        if (changed) {
+            notifyFiltersChanged()
+        }
     }
 
      /**
@@ -70,18 +131,22 @@
       */
      fun quickTodayFilterSelected(datesList: List<Long>) {
         filtersInteractor.quickTodayFilterSelected(datesList)
+        notifyFiltersChanged()
     }
 
      fun quickTomorrowFilterSelected(datesList: List<Long>) {
         filtersInteractor.quickTomorrowFilterSelected(datesList)
+        notifyFiltersChanged()
     }
 
      fun quickWeekendsFilterSelected(datesList: List<Long>) {
         filtersInteractor.quickWeekendsFilterSelected(datesList)
+        notifyFiltersChanged()
     }
 
      fun quickWeekFilterSelected(datesList: List<Long>) {
         filtersInteractor.quickWeekFilterSelected(datesList)
+        notifyFiltersChanged()
     }
 
      /**
@@ -89,10 +154,12 @@
       */
      fun quickAnyTimeFilterSelected() {
         filtersInteractor.quickAnyTimeFilterSelected()
+        notifyFiltersChanged()
     }
 
      fun removeQuickDateFiltersSelection() {
         filtersInteractor.removeQuickDateFiltersSelection()
+        notifyFiltersChanged()
     }
 
     fun isCategorySelected(categoryUniqueCode: String) = filtersInteractor.isCategorySelected(categoryUniqueCode)
@@ -105,10 +172,12 @@
      */
     fun categoryChosen(categoryUniqueCode: String) {
         filtersInteractor.categoryChosen(categoryUniqueCode)
+        notifyFiltersChanged()
     }
 
     fun cleanFilters() {
         filtersInteractor.cleanFilters()
+        notifyFiltersChanged()
     }
 
     /**
